The shared browse-test base has grown some awkward, repeated code. The two dialog helpers each fetch the latest dialog and decide on their own whether it counts as shown. If that rule changes in one helper, the other will silently disagree. `followScreen` reads the started class name twice. Several methods also spell out full type names inline instead of importing them. The goal is one place that decides whether a dialog is up, with every helper reading the same, and no change to what any test sees: same results and same assertion messages.

Two helpers deal with the dialog that is up right now. `dialog()` asks `ShadowDialog.getLatestDialog()` for the latest dialog and throws an `AssertionError` with "no dialog shown" if it is null or not showing. Otherwise it returns the dialog window's decor view. `dialogShows(text)` asks for the same latest dialog and repeats the same null and `isShowing()` test inline. Only then does it look at the decor view's texts. The rule for "a dialog is up" is therefore written twice, once as a guard that throws and once as a chain of `&&`.

That duplication matters because callers use the two helpers together. The job-apply test waits with `dialogShows("报名成功")` until the success dialog appears. It then clicks `re_know` inside `dialog()`. If one helper ever changed how it picks the dialog, the wait could succeed while the click looked at a different window, or the reverse. I want both to ask one private helper. That helper returns the decor view of the latest dialog when it is showing and null otherwise.

I considered having `dialogShows` call `dialog()` and catch the `AssertionError`. That turns an ordinary "not yet" answer into exception control flow. `dialogShows` is polled inside wait loops, so it would throw and catch on every poll. Keeping `dialogShows` as a plain boolean is also what callers expect. A nullable lookup that both public helpers consume is the simpler shape. I keep it private so nothing new leaks into the subclasses' API.

Behaviour has to stay exactly as it is. Take a test where no dialog has been shown, so `getLatestDialog()` returns null. Today `dialog()` throws "no dialog shown" and `dialogShows("报名成功")` returns false. With the shared lookup, the lookup returns null, `dialog()` throws the same message, and `dialogShows` returns false because `shown != null` fails first. Now take a showing dialog whose texts include 报名成功. Today `dialogShows` returns true and `dialog()` returns the decor view. Afterwards the lookup returns that same decor view, and `texts(shown).contains("报名成功")` gives true again.

The dismissed case is the subtle one. A dialog that was shown and then dismissed is still returned by `getLatestDialog()`, but `isShowing()` is false. Today both helpers treat it as absent. The shared lookup checks `isShowing()` before touching the window, so it returns null for a dismissed dialog and both helpers keep treating it as absent. The job-apply test relies on this when it waits a second time for the success dialog after clicking through. The evaluation order also stays lazy: `texts` is only computed when a showing dialog exists, as the current `&&` chain guarantees.

`followScreen` has a smaller version of the same issue. It calls `intent.getComponent().getClassName()` once for the comparison and again to build the failure message. I read the name once into a local and use it in both places. For an intent that started the attention list while the test expected the message inbox, the message stays "started " followed by the attention list's class name, exactly as now. The matching case still builds the activity with `Robolectric.buildActivity(expected, intent).setup()` and returns the controller that the shop and message tests pause and resume.

The rest is readability. `followScreen` declares its local as `android.content.Intent`. `scrollToEnd` takes a `java.util.function.BooleanSupplier`. `find` casts to `android.view.ViewGroup` with the package written out twice on one line. Everything else in the file is imported. These inline names make the signatures harder to scan, `scrollToEnd`'s above all, since tests call it with lambdas. I add imports for `Intent`, `ViewGroup` and `BooleanSupplier` and use the short names.

Replacing the fully qualified parameter type of `scrollToEnd` with the imported `BooleanSupplier` is the same type. Existing calls therefore compile unchanged: the shop test's `() -> list.getAdapter().getItemCount() == 12` and the job list test's `() -> jobRows(jobs) == 15`. The same holds for `nextStarted()`, which presumably already returns an `Intent`, since the current line assigns its result to that type.

I check the imports for clashes. `android.content.Intent`, `android.view.ViewGroup` and `java.util.function.BooleanSupplier` don't collide with any simple name already imported here: `Activity`, `Dialog`, `Looper`, `TabLayout`, `RecyclerView`, `View`, `TextView`, `AppTestBase`, `MainActivity`, `LocalDataManager`, `R`, `Robolectric`, `ActivityController`, `ShadowDialog` and `Duration`. Subclasses in the same package import their own names, so a new import in this file doesn't affect them. I keep the imports grouped and ordered as they are, Android first and then java.

No public or protected signature changes. `dialog()`, `dialogShows(String)`, `followScreen(Class)`, `scrollToEnd(RecyclerView, BooleanSupplier)` and `withText` keep their names, parameter types and return types. The only new member is private, so subclasses like `SearchTest` and `JobListTest` are unaffected. The doc comments on `dialog()` and `dialogShows` remain true. I give the new lookup its own short comment saying it returns the window of the latest dialog if it is still up, and null otherwise.

This is a refactor of test support, so it adds no test of its own. The existing suites exercise every path I touch. The job-apply test covers both dialog helpers on the success dialog, including the wait after dismissal. The shop and message tests go through `followScreen`. The shop and job list tests drive `scrollToEnd` with their load conditions. `withText` is used to open drop-down menus, which covers `find`'s `ViewGroup` recursion.

If a dialog helper is ever wanted that finds text in a dialog that is not the latest, it should be built on the shared lookup rather than on a third copy of the check. That is the main point of centralising it now. I leave `find`'s logic alone apart from the cast. It still returns null at the first invisible view, still matches a `TextView` whose text equals the given string exactly, and still walks children in order. `withText` keeps the "no \"text\" in ..." message.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galsatra.jianzhi.AppTestBase;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the home, shop, message and job tests share: the chosen school, MainActivity's tabs, list rows. */
 public abstract class BrowseTestBase extends AppTestBase {
@@ -35,9 +38,10 @@
 
   /** As follow, keeping the controller so that the test can pause and resume the screen. */
   protected static <T extends Activity> ActivityController<T> followScreen(Class<T> expected) {
-    android.content.Intent intent = nextStarted();
-    if (!expected.getName().equals(intent.getComponent().getClassName())) {
-      throw new AssertionError("started " + intent.getComponent().getClassName());
+    Intent intent = nextStarted();
+    String started = intent.getComponent().getClassName();
+    if (!expected.getName().equals(started)) {
+      throw new AssertionError("started " + started);
     }
     return Robolectric.buildActivity(expected, intent).setup();
   }
@@ -66,7 +70,7 @@
   }
 
   /** Flings the list to its last row, as the user does to load more, until the condition holds. */
-  protected static void scrollToEnd(RecyclerView list, java.util.function.BooleanSupplier loaded) {
+  protected static void scrollToEnd(RecyclerView list, BooleanSupplier loaded) {
     list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
     for (int i = 0; i < 50 && !loaded.getAsBoolean(); i++) {
       frame();
@@ -92,17 +96,26 @@
 
   /** The dialog the screen shows now, by its text. */
   protected static View dialog() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog == null || !dialog.isShowing()) {
+    View shown = shownDialog();
+    if (shown == null) {
       throw new AssertionError("no dialog shown");
     }
-    return dialog.getWindow().getDecorView();
+    return shown;
   }
 
   /** Whether a dialog showing that text is up. */
   protected static boolean dialogShows(String text) {
+    View shown = shownDialog();
+    return shown != null && texts(shown).contains(text);
+  }
+
+  /** The window of the latest dialog if it is still up, else null. */
+  private static View shownDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    return dialog.getWindow().getDecorView();
   }
 
   /** The visible view under root whose text is exactly text. */
@@ -121,8 +134,8 @@
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
       return view;
     }
-    if (view instanceof android.view.ViewGroup) {
-      android.view.ViewGroup group = (android.view.ViewGroup) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         View hit = find(group.getChildAt(i), text);
         if (hit != null) {
